Picking the music and effects for a level is spelled out as two nested switches in which the arms for levels 0 to 3 are near copies. Each level's track name and length, the boss stage number and which levels get extra effects are scattered across dozens of lines. Adding a level or changing a track length means editing several matching arms, and slips are easy to make. I want each level's audio described in one compact place, and every level and stage to keep exactly the music, length and sound loading it gets today.

Today `playLevelMusic` opens with `int length = player.getLength();` and then switches on `level`. Inside each case for levels 0 to 3 it switches on `stage`. Stage 9 plays "boss" with length 147000, and the default arm plays that level's track with its own length: "level1" with 176298, "level2" with 110296, "level3" with 120000 and "level4" with 150000. Level 4 has one inner case, stage 0, which plays "boss" with 147000. After the switch, a single `player.setLength(length)` runs for every path. That includes the paths that start no track, and on those it writes back the value it just read.

`playLevelSounds` has the same shape. Levels 0, 2 and 3 call `loadSummonSounds()` on stage 9 and then `loadBaseSounds()`. Level 1 does the same but also calls `loadEatSound()` between the summon and base loads. Level 4 calls `loadSummonSounds()` and `loadFinalBossSound()` on stage 0, and then `loadBaseSounds()` on every stage. Any other level reaches no case, so it loads nothing, although `levelSoundsStarted` has already been set to true.

Only a few facts define a level's audio: a track name and a length for each ordinary level, a boss track and its length, the boss stage for ordinary levels, the boss stage for the last level, and which level loads the eat sound. The code never states them once. It repeats them, so "boss" with 147000 appears five times and the stage-9 inner switch appears eight times across the two methods. Nothing checks that the music choice and the sound choice agree on what a boss stage is. If someone moves the boss to another stage in one method and forgets the other, the boss track plays without its summon sounds loaded, or the other way round.

I plan to express those facts as data and a rule. Two parallel arrays, indexed by level, hold the ordinary track names and their lengths. Named constants hold the boss track, its length, the ordinary boss stage 9, the final level, its boss stage 0 and the eat level 1. I define the final level as the length of the track array, so it stays 4 and moves along if a level is ever added to the table. Two small static helpers turn this into answers. `hasLevelTrack(level)` is true for levels 0 up to but not including the array length. `isBossStage(level, stage)` checks the final level against its own boss stage, and otherwise requires a level that has a track and stage 9. Both methods then ask the same helper what a boss stage is, so they cannot drift apart.

`playLevelMusic` becomes an if and an else-if. A boss stage plays the boss track and takes its length. Otherwise, a level with its own track plays that entry and takes the matching length. Anything else plays nothing. The single `setLength` call after the choice stays as it is, so the "keep the player's current value" behaviour for unmatched input is kept. The comment above that call talks about "the switch", so I reword it to match.

`playLevelSounds` keeps its early return on `levelSoundsStarted` and still sets the flag first. Then it returns at once for a level that is neither an ordinary level nor the final level. On a boss stage it loads the summon sounds, and on the final level it follows them with the final boss sound. On the eat level it loads the eat sound, and it always finishes with the base set. This keeps the original order: summon, then final boss or eat, then base. That order matters for the summon and eat loads, because `loadSummonSounds` and the other small loaders do not catch `OutOfMemoryError` the way `loadBaseSounds` does. If their position moved, a failure could cut off a different set of loads than it does today.

I considered a lookup table keyed by level and stage pairs, holding the track, the length and a mask of effect groups. That is more general than this game needs. Only two stage values ever matter, and every stage other than those behaves the same. A pair table would either list all stages or need its own default rule, which is the switch default rebuilt in another form. The rule-based helper describes what the game actually does in a few lines.

I also looked at folding `playMenuMusic`, `playEndingMusic`, `playMapMusic` and `playStoryMusic` into the same table. They are already one stop-play-setLength triple each, and each has a fixed name, so there is little duplication to remove. They also carry no level or stage logic that could fall out of step with the sound loading. I leave them as they are.

Now the examples, under the current lines and the planned ones. For level 1 stage 3, the current code enters `case 1`, then the inner `default`, plays "level2" and sets length 110296. The new code finds `isBossStage(1, 3)` false because the stage is not 9, finds `hasLevelTrack(1)` true, and reads `LEVEL_TRACKS[1]`, which is "level2", and `LEVEL_TRACK_LENGTHS[1]`, which is 110296. For sounds at the same level and stage, both versions load the eat sound and then the base set, with no summon sounds. For level 1 stage 9, both versions play "boss" with 147000 and load summon, then eat, then base.

Level 4 is the case most likely to go wrong, so I check it closely. For level 4 stage 0, `isBossStage` sees `level == FINAL_LEVEL` and compares the stage with 0, which is true. So it plays "boss" with 147000 and loads summon, final boss, then base, as the old `case 4` / `case 0` did. For level 4 stage 9, the final-level branch returns `stage == 0`, which is false, and `hasLevelTrack(4)` is false because the array has four entries. So no track starts and `setLength` writes back the current value. The sound path passes the range check, skips the boss block and the eat block, and loads only the base set. That matches the old level 4 code, where stage 9 had no inner case.

For out-of-range input such as level 5 or level -1, the old switch matched no case. It played nothing and set the length back to the current value, and the sound switch loaded nothing. In the new code both helpers return false for these levels, and the range check returns before any load. Both started flags are still set to true in either version, and the javadoc says so. I keep that note and only reword the level description, so that the boss stage is described in one place.

The javadoc of `playLevelMusic` talks about "a level or stage with no case", which no longer describes the code once the switch is gone. I rewrite it to say that a stage which is neither a boss stage nor on a level with its own track keeps the current length. The example and the level 4 remark stay, because they are still true.

No public signature changes. `startLevelAudio`, `playLevelMusic` and `playLevelSounds` keep their parameters, and every caller, including the test that starts level 0 stage 0, gets the same track, length and loaded effects as before. The new constants and helpers are private.

A test should pin down the full mapping so the table cannot drift. For each level from -1 to 5 and each stage in 0, 3 and 9, with a fresh instance each time via `reset()`, it should record the track name passed to `play` and the length passed to `setLength`. It should then compare the results against the values above, with special attention to level 4 stage 9 and to the unmatched levels keeping the prior length. For the sounds, it should record the order in which ids are added to the pool: 17 and 12 for summon, 13 for final boss, 15 for eat, then the base ids starting at 8. It should check that order for level 1 stage 9, level 4 stage 0 and level 4 stage 9, with effects supported and enabled.

@@ -16,6 +16,18 @@
     private static SoundManager instance;
     private boolean levelMusicStarted;
     private boolean levelSoundsStarted;
+    /**
+     * Track and length for the ordinary stages of each level, indexed by level. The level right
+     * after the last entry is the final level, which only has a boss stage.
+     */
+    private static final String[] LEVEL_TRACKS = { "level1", "level2", "level3", "level4" };
+    private static final int[] LEVEL_TRACK_LENGTHS = { 176298, 110296, 120000, 150000 };
+    private static final String BOSS_TRACK = "boss";
+    private static final int BOSS_TRACK_LENGTH = 147000;
+    private static final int BOSS_STAGE = 9;
+    private static final int FINAL_LEVEL = SoundManager.LEVEL_TRACKS.length;
+    private static final int FINAL_BOSS_STAGE = 0;
+    private static final int EAT_LEVEL = 1;
     
     private SoundManager() {
         this.levelMusicStarted = false;
@@ -29,6 +41,21 @@
         return SoundManager.instance;
     }
     
+    private static boolean hasLevelTrack(final int level) {
+        return level >= 0 && level < SoundManager.LEVEL_TRACKS.length;
+    }
+    
+    /**
+     * The final level's boss stage is FINAL_BOSS_STAGE; every level with its own track has its
+     * boss on BOSS_STAGE. Music and sound loading both use this, so they agree on boss stages.
+     */
+    private static boolean isBossStage(final int level, final int stage) {
+        if (level == SoundManager.FINAL_LEVEL) {
+            return stage == SoundManager.FINAL_BOSS_STAGE;
+        }
+        return SoundManager.hasLevelTrack(level) && stage == SoundManager.BOSS_STAGE;
+    }
+    
     /**
      * Stops the current track before starting the next, then sets the length value used for that
      * track.
@@ -73,8 +100,9 @@
     }
     
     /**
-     * length begins as the player's current value, so a level or stage with no case keeps that
-     * value and starts no track. For levels 0 to 3, stage 9 plays "boss" and every other stage
+     * length begins as the player's current value, so a stage that is neither a boss stage nor on
+     * a level with its own track keeps that value and starts no track. For levels 0 to 3, stage 9
+     * plays "boss" and every other stage
      * plays that level's track; for example, level 1 stage 3 plays "level2" with length 110296.
      * Level 4 plays "boss" only on stage 0.
      */
@@ -85,146 +113,41 @@
         this.levelMusicStarted = true;
         final MusicPlayer player = MusicPlayer.getInstance();
         int length = player.getLength();
-        switch (level) {
-            case 0: {
-                switch (stage) {
-                    case 9: {
-                        player.play("boss", -1);
-                        length = 147000;
-                        break;
-                    }
-                    default: {
-                        player.play("level1", -1);
-                        length = 176298;
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                switch (stage) {
-                    case 9: {
-                        player.play("boss", -1);
-                        length = 147000;
-                        break;
-                    }
-                    default: {
-                        player.play("level2", -1);
-                        length = 110296;
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (stage) {
-                    case 9: {
-                        player.play("boss", -1);
-                        length = 147000;
-                        break;
-                    }
-                    default: {
-                        player.play("level3", -1);
-                        length = 120000;
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                switch (stage) {
-                    case 9: {
-                        player.play("boss", -1);
-                        length = 147000;
-                        break;
-                    }
-                    default: {
-                        player.play("level4", -1);
-                        length = 150000;
-                        break;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                switch (stage) {
-                    case 0: {
-                        player.play("boss", -1);
-                        length = 147000;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        // Set once after the switch, so every branch shares this call.
+        if (SoundManager.isBossStage(level, stage)) {
+            player.play(SoundManager.BOSS_TRACK, -1);
+            length = SoundManager.BOSS_TRACK_LENGTH;
+        }
+        else if (SoundManager.hasLevelTrack(level)) {
+            player.play(SoundManager.LEVEL_TRACKS[level], -1);
+            length = SoundManager.LEVEL_TRACK_LENGTHS[level];
+        }
+        // Set once after the choice, so every case shares this call.
         player.setLength(length);
     }
     
     /**
-     * Stage 9 of levels 0 to 3, and stage 0 of level 4, load the summon sounds before the base
-     * set. Level 1 also adds the eat sound, and level 4 stage 0 adds the final boss sound. The
-     * flag is set even for levels outside 0 to 4, which load nothing.
+     * A boss stage (stage 9 of levels 0 to 3, or stage 0 of the final level 4) loads the summon
+     * sounds before the base set. Level 1 also adds the eat sound, and the final boss stage adds
+     * the final boss sound. The flag is set even for levels outside 0 to 4, which load nothing.
      */
     public void playLevelSounds(final int level, final int stage) {
         if (this.levelSoundsStarted) {
             return;
         }
         this.levelSoundsStarted = true;
-        switch (level) {
-            case 0: {
-                switch (stage) {
-                    case 9: {
-                        this.loadSummonSounds();
-                        break;
-                    }
-                }
-                this.loadBaseSounds();
-                break;
-            }
-            case 1: {
-                switch (stage) {
-                    case 9: {
-                        this.loadSummonSounds();
-                        break;
-                    }
-                }
-                this.loadEatSound();
-                this.loadBaseSounds();
-                break;
-            }
-            case 2: {
-                switch (stage) {
-                    case 9: {
-                        this.loadSummonSounds();
-                        break;
-                    }
-                }
-                this.loadBaseSounds();
-                break;
-            }
-            case 3: {
-                switch (stage) {
-                    case 9: {
-                        this.loadSummonSounds();
-                        break;
-                    }
-                }
-                this.loadBaseSounds();
-                break;
-            }
-            case 4: {
-                switch (stage) {
-                    case 0: {
-                        this.loadSummonSounds();
-                        this.loadFinalBossSound();
-                        break;
-                    }
-                }
-                this.loadBaseSounds();
-                break;
-            }
-        }
+        if (!SoundManager.hasLevelTrack(level) && level != SoundManager.FINAL_LEVEL) {
+            return;
+        }
+        if (SoundManager.isBossStage(level, stage)) {
+            this.loadSummonSounds();
+            if (level == SoundManager.FINAL_LEVEL) {
+                this.loadFinalBossSound();
+            }
+        }
+        if (level == SoundManager.EAT_LEVEL) {
+            this.loadEatSound();
+        }
+        this.loadBaseSounds();
     }
     
     /**
